Once the entered settings are accepted by the server, the presenter reloads the user profile. If that one reload fails, it shows an error toast and never reports success. The user then believes the save itself failed, even though it went through. Submitting again sends the same settings to the server a second time.

A single dropped profile request should not end the setup. The reload should be tried a few times, and an error shown only if every try fails. Both save paths must keep behaving identically, so they should share one flow.

Today the setup screen has two public entry points, settingUserInfo and settingUserInfoHasPass. The activity picks one depending on whether a password is involved. Each builds its own anonymous HttpRxObserver. On start it shows the loading state, on error it toasts the server message, and on success it calls getUserInfo. getUserInfo then sends a GetUserInfoCmd built from the stored token. On success it parses the response into UserInfo, saves it through preferencesService and calls settingSuccess on the view. On failure it toasts e.getMsg().

The weak spot is the second network call. The save and the profile load are two separate requests. If the save succeeds and the load fails, the user gets exactly the same feedback as if the save had failed: a toast with a server or network message and no settingSuccess. Nothing tells them the settings were stored. The obvious reaction is to submit again, which repeats the save. For the password variant, repeating it is the request I least want to send twice. The server has already done the real work, and only the local confirmation step is missing.

So the profile load should be more forgiving. When it fails, the presenter tries it again, up to a fixed number of loads in total, and only the last failure reaches the user as a toast. I choose three loads. That is enough to ride over a single dropped request without making a real outage take long to surface. The limit lives in one named constant next to the fields, so it is easy to find and change.

I keep getUserInfo public with its current signature and have it start the first attempt of a private loadUserInfo that takes the attempt number. Each attempt builds a fresh observer and a fresh request. The request still reads preferencesService.getToken() when it is built, so every retry uses whatever token is stored at that moment. The success branch stays exactly as it is: parse, save, settingSuccess. The failure branch checks the attempt number. Below the limit it calls loadUserInfo with the next number; at the limit it shows the toast the way the code does today.

The existing onError already guards with getView()!=null, which tells me the view can be gone by the time a response arrives. I keep that guard and move it in front of the retry decision. If the view is gone, there is nothing to report to, and starting another request bound to an activity that is being torn down makes no sense. In that case the chain simply stops, which matches today's outcome of silently dropping the toast. Because every attempt goes through the same HttpRxObservable.getObservable call with ActivityEvent.DESTROY, each retry stays tied to the activity lifecycle like the first load.

I considered other ways to stop a failed refresh from triggering a repeated save. One is remembering that a save was accepted and skipping the save on the next submission. That only works if I can tell whether the user changed the entered values in between. Nothing in this class compares SetUserInfo contents, and guessing that it has a usable equals would be fragile. Retrying the load inside the same flow avoids the question. Within one submission, the save is never repeated; only the read is.

The second part of the work is the duplication. The two setting methods are identical except for one endpoint, setUserinfo versus setUserinfohasPass. The in-code comment already says so. I want the save-then-load flow to stay the same for both. So I give them one private helper that takes the SetUserInfo and a hasPass flag, and both public methods become one-line delegations with unchanged signatures. The activity's calls keep compiling and keep reaching the same endpoints with the same request bodies.

Inside the helper I pick the endpoint with a plain if/else, and each branch contains the full getObservable(...).subscribe(...) expression. I do not know the exact return types of the two API methods. A conditional expression over them, or a helper parameter typed for them, would depend on a type I would be guessing. Two complete call expressions behind an if are as safe as today's code. The observer is built once above the branch, so both paths show loading on start, toast on error and move to the profile load on success in exactly the same way.

During retries the loading state shown by the save observer's onStart simply stays up, because the load observers' onStart does nothing, as before. Today the screen looks the same while the single load is in flight, so nothing changes for the view. Only the sequence of calls behind it is longer.

Two examples make the difference concrete. Suppose the save succeeds, the first profile load fails with message "timeout", and the second succeeds. Today the view gets showLoading, then showToast("timeout"), and settingSuccess is never called. With the retry, the view gets showLoading, the profile is saved to preferences, and settingSuccess is called, with no toast. Now suppose all three loads fail, with the third reporting "server busy". The view gets showLoading, then exactly one showToast("server busy") after the third failure, instead of a toast after the first failure.

Other cases stay as they are. A failed save still toasts immediately and never starts a profile load, because the save observer's onError is unchanged. A successful first load behaves exactly as now. Recursion depth is bounded by the constant, so there is no risk of an endless loop even if the server keeps failing.

The file header comment says a failure at either step shows the server message as a toast. That becomes false for the profile step, so I rewrite that sentence to say the load is retried and only the final failure is shown. The comment about settingUserInfoHasPass differing only in its endpoint moves to the helper's javadoc, where it now describes the flag. The comment on the shared success path says that only the load is repeated from there on.

A test should pin down three things with a stubbed API. First, a load that fails once and then succeeds ends in settingSuccess with no toast. Second, three failing loads produce one toast carrying the last error message and no fourth request. Third, a view that is gone after a failed load stops the chain without another request. It should also check that settingUserInfoHasPass hits setUserinfohasPass and settingUserInfo hits setUserinfo, each with the SetUserInfoCmd body.

@@ -3,7 +3,9 @@
  * server endpoints and, when either call succeeds, reloads the user profile and caches it before
  * telling the view that setup is done. Both setting methods chain into getUserInfo from their
  * success callback, so settingSuccess reaches the view only after the profile refresh has also
- * succeeded. A failure at either step shows the server message as a toast instead.
+ * succeeded. A failed save shows the server message as a toast instead. A failed profile load is
+ * retried a few times first, because the save has already gone through at that point; only when
+ * every load fails is the last server message shown as a toast.
  */
 package com.vallania.yjwl.presenter;
 
@@ -31,6 +33,11 @@
      */
     private IUserFirstSetView userSetView;
     private Context mcontext;
+    /**
+     * How many times the profile is requested in total after a successful save before the failure
+     * is reported to the view.
+     */
+    private static final int PROFILE_LOAD_ATTEMPTS = 3;
     public UserFirstSettingPresent(IUserFirstSetView iView, UserFirstSettingActivity activity) {
         super(iView, activity);
         this.userSetView=iView;
@@ -39,6 +46,16 @@
     }
 
     public void getUserInfo(){
+        loadUserInfo(1);
+    }
+
+    /**
+     * Requests the profile for the stored token. A failed load is repeated until
+     * PROFILE_LOAD_ATTEMPTS loads have been made, so one dropped request right after a successful
+     * save does not end the setup; only the last failure is shown as a toast. Retrying stops as
+     * soon as the view is gone.
+     */
+    private void loadUserInfo(final int attempt){
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -47,7 +64,11 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView()!=null)
+                if (getView()==null)
+                    return;
+                if (attempt<PROFILE_LOAD_ATTEMPTS)
+                    loadUserInfo(attempt+1);
+                else
                     getView().showToast(e.getMsg());
             }
 
@@ -68,6 +89,20 @@
     }
 
     public void settingUserInfo(SetUserInfo userInfo ){
+        submitUserInfo(userInfo,false);
+    }
+
+    public void settingUserInfoHasPass(SetUserInfo userInfo ){
+        submitUserInfo(userInfo,true);
+    }
+
+    /**
+     * Sends userInfo to setUserinfohasPass when hasPass is set and to setUserinfo otherwise; the
+     * request body is built the same way from SetUserInfoCmd for both. A successful save is not
+     * reported directly: getUserInfo refreshes the cached profile first and then signals
+     * settingSuccess.
+     */
+    private void submitUserInfo(SetUserInfo userInfo, boolean hasPass){
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -82,39 +117,16 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // A successful update is not reported directly: getUserInfo refreshes the cached
-                // profile first and then signals settingSuccess.
+                // The save has gone through, so from here on only the profile load is repeated.
                 getUserInfo();
-
             }
         };
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).setUserinfo(new SetUserInfoCmd(userInfo).getRequestBody()),getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
-    }
-
-    public void settingUserInfoHasPass(SetUserInfo userInfo ){
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView()!=null)
-                    getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                getUserInfo();
-
-            }
-        };
-        // Differs from settingUserInfo only in the endpoint called, setUserinfohasPass; the
-        // request body is built the same way from SetUserInfoCmd.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).setUserinfohasPass(new SetUserInfoCmd(userInfo).getRequestBody()),getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+        if (hasPass) {
+            HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).setUserinfohasPass(new SetUserInfoCmd(userInfo).getRequestBody()),getActivity(), ActivityEvent.DESTROY)
+                    .subscribe(httpRxObserver);
+        } else {
+            HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).setUserinfo(new SetUserInfoCmd(userInfo).getRequestBody()),getActivity(), ActivityEvent.DESTROY)
+                    .subscribe(httpRxObserver);
+        }
     }
 }
